SwitchColors cannot give every switch state its own thumb and outline color. A disabled switch shows the same thumb color as an enabled one, and an enabled switch has the same outline whether it is on or off, so a theme cannot dim a disabled thumb or mark the on state with its outline. Let a theme choose these colors separately for each combination of checked and enabled. Code that builds SwitchColors with today's seven colors must keep working and get the same colors. Equality and hashing must cover whatever is configurable; hash numbers may change.

The thumb branch looks only at checked. When checked is true it picks thumbCheckedColor, otherwise thumbUncheckedColor, and the comment beside it says outright that a disabled checked switch shows thumbCheckedColor. The outline branch has the mirror-image gap: enabled is tested first and returns enabledOutlineColor at once, so checked matters only for a disabled switch. The thumb accessor therefore collapses two of its four states into others, and the outline accessor one.

The cause is less the branching than the set of colors the class holds. There is no value for a disabled thumb and none for an enabled, checked outline, so the branches have nothing else to return. Rearranging the conditions alone would change nothing. The class needs three more colors: one for the enabled checked outline and two for the disabled thumb, one checked and one unchecked. With those, thumb and outline each have four colors for four states.

I considered deriving the disabled thumb from the enabled one, by fading or blending it. That would change what every existing theme draws, and it would put a visual rule in a class that otherwise only selects among given values. The outline already has separate disabled colors supplied from outside, so following that pattern for the thumb keeps the class consistent and leaves the choice with whoever defines the theme.

Existing construction must keep its meaning. Callers pass seven positional Long values, so the new parameters go at the end of the list, where they cannot shift any earlier argument. All of them are the same type, so an insertion in the middle could compile with additional arguments and silently assign colors to the wrong roles. Putting them last costs a little in grouping, since the fourth outline color sits after the thumb colors, but that is much cheaper than a silent mix-up.

Each new parameter defaults to the color used in that state today: enabledCheckedOutlineColor to enabledOutlineColor, disabledThumbCheckedColor to thumbCheckedColor, and disabledThumbUncheckedColor to thumbUncheckedColor. Kotlin allows a default to refer to an earlier parameter, so no sentinel value or nullable field is needed. A sentinel would be worse here, because any Long I reserved might also be a color somebody wants. A theme that only cares about the disabled thumb can name those two arguments and leave the outline alone.

Default arguments by themselves would replace the seven-argument constructor in the bytecode with a longer one. I do not know of a caller that depends on that signature from Java or from separately built code, but @JvmOverloads keeps it available for one annotation. It also produces the eight- and nine-argument forms, which are harmless because the omitted colors fall back in the same way. A hand-written secondary constructor would preserve the signature too, but it would repeat the whole parameter list only to forward it.

Take a switch built with 0xFF1976D2 as enabledOutlineColor, 0xFFFFFFFF as thumbCheckedColor and 0xFFE0E0E0 as thumbUncheckedColor. Today, a disabled checked thumb hands 0xFFFFFFFF to r0_2.k, exactly as an enabled checked thumb does. With the new branches and no additional arguments, the disabled checked case reads disabledThumbCheckedColor, which has defaulted to 0xFFFFFFFF, so the result is unchanged. If the theme also supplies 0xFFF5F5F5 as disabledThumbCheckedColor, the disabled checked thumb gets that value while the enabled one stays at 0xFFFFFFFF.

The outline works the same way. For that switch, enabled and checked currently yields 0xFF1976D2, and enabled and unchecked yields 0xFF1976D2 as well. Supplying 0xFF0D47A1 as enabledCheckedOutlineColor moves only the first of those; leaving it out keeps both at 0xFF1976D2. This matters because a known caller asks for the outline with checked set to true, which, when enabled is also true, is precisely the state that now reads the new field. The default is what keeps its color where it is.

In both when expressions I test enabled && checked first and plain enabled second, so the second arm can only mean enabled and unchecked. The remaining arms then deal purely with a disabled switch. In the outline, the existing !checked arm and its fallback need no adjustment. The work stays inside the argument to m1_2.p, so the composer calls around it keep their order and the keys passed to composer.e stay as they are.

equals has to compare the three new fields too. Otherwise two instances that differ only in their disabled thumb would count as equal, and code that skips work for equal colors could keep showing the old one. I compare them through r0_2.u after thumbUncheckedColor, which preserves the constructor order that the comment promises. An instance that relies on the defaults equals one given the same values explicitly, because the comparison sees the resolved colors and not how they were supplied.

hashCode folds in the same three fields with r0_2.A and the multiplier of 31, so it keeps agreeing with equals to the extent that r0_2.A agrees with r0_2.u. The number for a seven-color instance will generally differ from today's, since three more terms are mixed in. That is visible to anyone who prints or stores it, but a hash code is not a sensible thing to persist, and I expect nobody does. The comments that speak of seven colors, and the worked cases for the outline, also have to be brought in line.

Tests should pin down two things. First, with seven arguments, all four combinations of checked and enabled give the same thumb and outline colors as now. Second, with ten distinct arguments, each of those eight results is its own color, which catches a swapped arm or a crossed default. For equality, varying each of the three new colors in turn should make two instances unequal, while a seven-argument instance and its spelled-out ten-argument counterpart should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Maps a switch's checked and enabled state to track, thumb and outline colors from seven fixed
- * values. Each accessor calls composer.e with its own key, chooses one color, wraps it with m1_2.p
- * and then calls composer.O(). equals and hashCode cover all seven fields.
+ * Maps a switch's checked and enabled state to track, thumb and outline colors from ten fixed
+ * values, the last three of which are optional. Each accessor calls composer.e with its own key,
+ * chooses one color, wraps it with m1_2.p and then calls composer.O(). equals and hashCode cover
+ * all ten fields.
  */
 package app.material.colors
 
@@ -11,7 +12,17 @@
 import l0.r0_2
 import w.k_2
 
-class SwitchColors(
+/**
+ * The first seven colors are required. Each of the last three refines one state and, when left
+ * out, repeats the color that state would otherwise share.
+ *
+ * @param enabledOutlineColor outline when enabled and unchecked, and also when enabled and checked
+ *   unless enabledCheckedOutlineColor is given.
+ * @param enabledCheckedOutlineColor outline when enabled and checked.
+ * @param disabledThumbCheckedColor thumb when disabled and checked.
+ * @param disabledThumbUncheckedColor thumb when disabled and unchecked.
+ */
+class SwitchColors @JvmOverloads constructor(
     private val disabledUncheckedOutlineColor: Long,
     private val disabledCheckedOutlineColor: Long,
     private val enabledOutlineColor: Long,
@@ -19,6 +30,10 @@
     private val disabledTrackColor: Long,
     private val thumbCheckedColor: Long,
     private val thumbUncheckedColor: Long,
+    // New colors go last so that positional callers keep their meaning.
+    private val enabledCheckedOutlineColor: Long = enabledOutlineColor,
+    private val disabledThumbCheckedColor: Long = thumbCheckedColor,
+    private val disabledThumbUncheckedColor: Long = thumbUncheckedColor,
 ) : SwitchColorProvider {
 
 
@@ -46,10 +61,12 @@
         composer.e(-1515965897)
         return m1_2.p(
             when {
-                // Thumb color is chosen by checked alone, so a disabled checked switch shows
-                // thumbCheckedColor.
-                checked -> r0_2.k(thumbCheckedColor)
-                else -> r0_2.k(thumbUncheckedColor)
+                // The first two cases cover an enabled switch, the last two a disabled one. The
+                // disabled colors equal the enabled ones unless the caller supplied them.
+                enabled && checked -> r0_2.k(thumbCheckedColor)
+                enabled -> r0_2.k(thumbUncheckedColor)
+                checked -> r0_2.k(disabledThumbCheckedColor)
+                else -> r0_2.k(disabledThumbUncheckedColor)
             },
             composer,
             0, ).also { composer.O() }
@@ -65,11 +82,14 @@
         composer.e(-593987210)
         return m1_2.p(
             when {
-                // enabled is tested first, so checked picks the color only when disabled.
+                // enabled is tested first, and checked picks the color both when enabled and when
+                // disabled.
+                enabled && checked -> r0_2.k(enabledCheckedOutlineColor)
                 enabled -> r0_2.k(enabledOutlineColor)
-                // Worked cases: enabled gives enabledOutlineColor whether checked is false or
-                // true, disabled and unchecked gives disabledUncheckedOutlineColor, and disabled
-                // and checked falls to disabledCheckedOutlineColor.
+                // Worked cases: enabled and checked gives enabledCheckedOutlineColor, enabled and
+                // unchecked gives enabledOutlineColor, disabled and unchecked gives
+                // disabledUncheckedOutlineColor, and disabled and checked falls to
+                // disabledCheckedOutlineColor.
                 !checked -> r0_2.k(disabledUncheckedOutlineColor)
                 else -> r0_2.k(disabledCheckedOutlineColor)
             },
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Compares the seven colors through r0_2.u in constructor order and returns false at the first
+     * Compares the ten colors through r0_2.u in constructor order and returns false at the first
      * mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,12 +112,15 @@
         if (!r0_2.u(disabledTrackColor, other.disabledTrackColor)) return false
         if (!r0_2.u(thumbCheckedColor, other.thumbCheckedColor)) return false
         if (!r0_2.u(thumbUncheckedColor, other.thumbUncheckedColor)) return false
+        if (!r0_2.u(enabledCheckedOutlineColor, other.enabledCheckedOutlineColor)) return false
+        if (!r0_2.u(disabledThumbCheckedColor, other.disabledThumbCheckedColor)) return false
+        if (!r0_2.u(disabledThumbUncheckedColor, other.disabledThumbUncheckedColor)) return false
 
         return true
     }
 
     /**
-     * Combines the same seven colors as equals, using r0_2.A and a multiplier of 31, so equal
+     * Combines the same ten colors as equals, using r0_2.A and a multiplier of 31, so equal
      * instances hash alike when r0_2.A agrees with r0_2.u.
      */
     override fun hashCode(): Int {
@@ -108,6 +131,9 @@
         result = 31 * result + r0_2.A(disabledTrackColor)
         result = 31 * result + r0_2.A(thumbCheckedColor)
         result = 31 * result + r0_2.A(thumbUncheckedColor)
+        result = 31 * result + r0_2.A(enabledCheckedOutlineColor)
+        result = 31 * result + r0_2.A(disabledThumbCheckedColor)
+        result = 31 * result + r0_2.A(disabledThumbUncheckedColor)
         return result
     }
 }
